An adaptive banner (size code 3) always takes the full screen width, whatever the width of the ViewGroup it is loaded into. In a container that is narrower than the screen, for example one with side padding or one pane of a wider layout, the requested banner is wider than the space it gets. Callers should be able to ask for an adaptive banner that fits the usable width of its container, and its height should follow that width. This must be opt-in: existing callers and the other size codes keep the sizes they get today.

In adaptiveSize the width comes only from the display: adWidth is outMetrics.widthPixels divided by density. The container never takes part in this, although loadAd receives it as adViewgroup. As long as the container spans the whole screen, the two widths agree. Once it has side padding or sits in a narrower column, the AdSize asks for more width than the container has, and the banner is then probably clipped or not shown at all.

The need is therefore a way to say that an adaptive banner should use its container's width. I want this to be a choice by the caller and not a new default, because a changed width also changes the height, and layouts that work today would shift. A trailing constructor parameter fitContainer with the default false does that, and it joins size, the other setting that decides the banner's dimensions. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form still finds it.

Another size code would look natural, but the comment on the size codes says that any value other than 1, 2 and 3 already has a meaning. A caller that passes 4 today gets that fallback banner, and giving 4 a new meaning would silently change its result. A separate flag avoids this. It has no effect with the other codes, since only adaptiveSize reads the new width.

The next question is how the container's width reaches the size calculation. The load coroutine calls computeAdSize with only a context and passes the result to setAdSize on the view. Adding a container argument there would force a change in that caller. Instead, loadAd stores the usable width in a private field, containerWidthPx, and adaptiveSize reads it through a small helper. The signature of computeAdSize stays as it is.

The order inside loadAd matters. The width has to be stored before the new AdView is built, because the load is launched while the view is being built and, depending on the dispatcher of scope, it may start running at once. Storing it right after the log line, before the old view is destroyed, is early enough in every case. A request that is deferred comes back through loadAd later, so its container is measured at that later time, when its layout is more likely to be finished.

Usable width means the container's width minus its left and right padding, because a child can only occupy that space. The harder case is a container that has not been laid out yet, which is common when the first load starts in onCreate: its width is still 0. If its layout parameters give a fixed pixel width, I use that. MATCH_PARENT and WRAP_CONTENT are negative constants, so after the clamp to 0 they count as unknown, and the banner falls back to the screen width. That first banner is then no better than today's, but it still loads, whereas waiting for a layout could wait forever on a container that stays GONE.

Here is an example with a screen 1080 pixels wide at density 3.0, and a laid-out container 1016 pixels wide with 16 pixels of padding on each side. Today adWidth is 1080 / 3.0, which is 360 dp, although only 984 pixels are usable. With fitContainer set, the helper returns the smaller of 984 and 1080, and adWidth becomes 328 dp. With fitContainer left at false, the helper returns 1080 and adWidth is 360 dp as before.

On the same screen, a container that is not yet laid out, has no padding and has a fixed layout width of 900 pixels gives 300 dp. With MATCH_PARENT instead, the stored value is 0 and the result is 360 dp. A container wider than the screen, say 1200 pixels inside a horizontal scroller, is limited to 1080 pixels, because a banner wider than the screen could never be seen whole.

The height needs no change of its own. It is derived from the width band, so it follows adWidth, and the cap by screen height and the floor of 50 still apply. The consequence is that a very narrow container still gets a banner 50 dp tall. Whether the ad network fills such narrow sizes well still has to be checked, and the caller decides by setting the option. The comment above adaptiveSize says that the width is the screen width, which is no longer always true, so it has to mention the container.

A test should pin down the default first: without the option, size code 3 gives the screen width even when loadAd has been given a narrow container. With the option, it should cover a laid-out container with padding, an unmeasured one with a fixed width, an unmeasured one with MATCH_PARENT, and one wider than the screen. One more case should load into two containers of different widths in turn and check that the second size follows the second container, since the field must not keep a stale value.

@@ -3,7 +3,8 @@
  * view and creates a fresh AdView for each load, and runs the load in a coroutine on scope. A
  * request made while isLoading is set is posted again as a LoadAdRunnable after refreshDelay on
  * the main-thread handler. destroy stops all further loads, removes pending posts and drops the
- * callback.
+ * callback. With fitContainer set, an adaptive banner takes the width of its container instead of
+ * the width of the screen.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class BannerAd(
+class BannerAd @JvmOverloads constructor(
     private val scope: CoroutineScope,
     internal val dispatcher: CoroutineScope,
     size:Int,
     internal val refreshDelay:Long,
+    /**
+     * Only matters for the adaptive size. When true, the banner is as wide as the container given
+     * to loadAd allows; when false, it is as wide as the screen.
+     */
+    private val fitContainer:Boolean = false,
 ) {
     /**
      * Replaced on every load that goes ahead, after the previous view has been destroyed.
@@ -33,6 +39,11 @@
      */
     private var isLoading: Boolean = false
     private var isDestroyed: Boolean = false
+    /**
+     * Usable width in pixels of the container of the latest load that went ahead, or 0 when that
+     * width is not known.
+     */
+    private var containerWidthPx: Int = 0
     /**
      * Size code: 1 is a large banner, 2 a medium rectangle, 3 adaptive, and any other value a
      * smart banner.
@@ -60,7 +71,34 @@
     }
 
     /**
-     * Width is the screen width in dp. Height follows the banner aspect ratio for the width band,
+     * Width of the container without its horizontal padding. Before the first layout only a fixed
+     * width from the layout params is known; in any other case the result is 0.
+     */
+    private fun usableWidthPx(container: ViewGroup): Int {
+        val outerWidth = if (container.width > 0) {
+            container.width
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative and end up as 0 below.
+            container.layoutParams?.width ?: 0
+        }
+        return Math.max(outerWidth - container.paddingLeft - container.paddingRight, 0)
+    }
+
+    /**
+     * Width in pixels for an adaptive banner. The container counts only when fitContainer is set
+     * and its width is known, and it never makes the banner wider than the screen.
+     */
+    private fun adaptiveWidthPx(screenWidthPx: Int): Int {
+        return if (fitContainer && containerWidthPx > 0) {
+            Math.min(containerWidthPx, screenWidthPx)
+        } else {
+            screenWidthPx
+        }
+    }
+
+    /**
+     * Width is the screen width in dp, or the usable container width in dp when fitContainer
+     * applies. Height follows the banner aspect ratio for the width band,
      * is capped at 15% of the screen height and at 90, and is floored at 50.
      */
     private fun adaptiveSize(context: Context): AdSize {
@@ -69,7 +107,7 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        val adWidth = (outMetrics.widthPixels / density).toInt()
+        val adWidth = (adaptiveWidthPx(outMetrics.widthPixels) / density).toInt()
         fun Context.getScreenHeight(): Int {
             val resources = (this.applicationContext ?: this).resources
             if(resources!=null && resources.displayMetrics!=null && resources.configuration!=null) {
@@ -132,6 +170,9 @@
             handler.postDelayed(loadAdCall,refreshDelay)
         } else {
             Log.d("AdmobBannerAd","loadAd: ")
+            // Stored before the load is launched, because the load asks computeAdSize for the
+            // size.
+            containerWidthPx = usableWidthPx(adViewgroup)
             // The old view is destroyed before it is replaced, so only one AdView is held at a
             // time.
             adView?.destroy()
